The three tire-photo requests handle their lifecycle and errors differently. Only the id request tells the listener that it is starting, so the upload and the upload-save show no loading state. A response with a non-2xx HTTP status, such as a 500 from the server, is not treated as an error today: the listener's result method gets a null body and cannot tell why. Every request should signal its start, and an HTTP error status should reach loginError with the real status code. Transport failures should still report "404" with the existing message.

Right now each of the three request methods builds a header through KyOpenApiConfig, reads the token and enqueues its own anonymous Retrofit Callback. The three callbacks are almost the same. onResponse passes response.body() to the listener's result method, and onFailure calls loginError with "404" and the tips_service_faile string. The only difference is which listener method receives the body. The id request also calls listener.onStart() before it builds anything. The upload and the upload-save never do.

That gives two visible gaps. The first is lifecycle. All three listener interfaces extend OnLoadFaileListener, and that interface has onStart, because requestGetSystemIdcenter already calls it. So the upload and save listeners have a start hook that this class never invokes. A presenter that drives a loading indicator from onStart gets one for fetching the id but none for the slower multipart upload.

The second gap is how HTTP errors are reported. The comment in the id callback says so directly: Retrofit gives a null body for a non-2xx status, and the code passes that null on. The listener then gets loadPhotoSystemId(null) for a 500 and also for a 2xx response that simply has no body, and it cannot tell the two apart. The HTTP code is already on response.code(), but it is thrown away. The upload and save callbacks do the same thing without the comment.

I want one path for every request. A 2xx response hands its body to the specific result method, as today. Any other status goes to loginError with the status code as text. A transport failure still goes to loginError with "404". The code string for transport failures stays as it is, because the presenter probably compares against it, and changing that value is not part of this task.

Since the three callbacks would become identical except for the final delivery, I plan to pull them into one private generic method, enqueueCall. It takes the Call, the OnLoadFaileListener, and a small private callback interface, ResultHandler, with a single onResult method that receives the body. Each request method then keeps only the part that differs, which listener method gets the body. I prefer this to patching the isSuccessful check into each of the three anonymous classes. Three copies of the same branch would drift the next time someone adjusts one of them, and the duplication is already the reason one request has onStart and the others do not.

I also thought about putting onStart inside enqueueCall so it could never be forgotten. I decided against it. onStart should come first, before the header, the token and, for the upload, the construction of the File and Part lists. That is how the id request does it now, and that ordering lets a presenter show loading as early as possible. So each public method calls listener.onStart() as its first statement, and enqueueCall only deals with the outcome.

The handler stays an anonymous class, not a lambda, to match the file, which uses anonymous Callback classes everywhere. The listener parameter is captured as it is today. It is effectively final in each method, so nothing changes there.

The raw type in the upload request needs care. openApiGetCommonUploadFileData returns Call<BaseRespose> with no type argument, and LoaPhotoFileUploadResultListener takes a raw BaseRespose. With T inferred as the raw BaseRespose and a ResultHandler<BaseRespose>, the generic helper accepts this and produces only raw-type warnings, which the file already lives with. The other two calls are Call<BaseRespose<String>> and fit cleanly.

For the non-2xx branch I reuse R.string.tips_service_faile as the message. It is the only localized error string the file uses. Adding a new resource would mean defining something outside this class, and the code string already carries the distinction. The message is the same as for a transport failure, and only the code differs.

Some examples. Suppose the server answers the id request with HTTP 500. Today the listener receives loadPhotoSystemId(null). After the change it receives loginError("500", the service-failure text), and loadPhotoSystemId is not called. Suppose the upload-save call times out. Today and afterwards the listener gets loginError("404", the same text). Suppose the upload returns 200 with a normal JSON body. loadPhotoUploadFileResult gets that body in both cases, and the only new call the listener sees is onStart before the request goes out.

One edge case stays as it is. A 2xx response with no body, such as a 204, still yields a null body, and the result method still receives null. That is correct, because it is a successful response, and I make the listener javadocs say so: the body can be null only for a successful response that carries none. Two of those three comments currently say only "the body may be null", and that now tells the wrong story about where nulls come from. The file header also says that only requestGetSystemIdcenter calls onStart and that the body always goes unchanged to the listener. Both statements become false, so I rewrite the header too, along with the comment above the id request's onStart call.

A missing file in the upload is another case. As the existing comment says, a bad path only shows up when the body is written. OkHttp then reports an IOException, which reaches onFailure, so the caller still sees "404", the same as before. I leave that behaviour alone here.

The callers need no code changes. Every interface and method signature keeps its name and parameters, and newInstance is untouched. What callers notice is the extra onStart for the upload and the save, and loginError with a real HTTP code where they used to get a null result. A presenter that hid its loading state only in result callbacks should still work, because loginError already has to handle that for transport failures. Still, the presenter's loginError probably deserves a check to confirm it does not assume the code is always "404".

A test with a mock web server should pin down four things. First, each of the three requests calls onStart before anything else on the listener. Second, a 200 with a body delivers that body to the right result method and calls nothing on loginError. Third, a 500 delivers loginError("500", message) and never calls the result method. Fourth, a dropped connection still delivers "404". A fifth case with a 204 should confirm that the result method gets null rather than an error.

@@ -1,12 +1,13 @@
 /*
  * Sends three asynchronous Retrofit requests to the open API: one fetches an id string, one
  * uploads local files as multipart parts, and one saves an upload record with uploader and plate
- * details. Each request builds its header from a method name through KyOpenApiConfig, reads the
- * API token from KyeSharedPreference and enqueues the call. The response body goes unchanged to
- * the matching listener method, and it may be null. A transport failure always reaches
- * listener.loginError with code "404" and a localized service-failure message. The nested listener
- * interfaces are implemented by the caller. Only requestGetSystemIdcenter calls listener.onStart
- * before sending.
+ * details. Each request calls listener.onStart first, then builds its header from a method name
+ * through KyOpenApiConfig, reads the API token from KyeSharedPreference and enqueues the call.
+ * All three share one callback path: a 2xx response passes its body unchanged to the matching
+ * listener method, and that body may still be null; any other HTTP status reaches
+ * listener.loginError with the status code as text; a transport failure always reaches
+ * listener.loginError with code "404". Both errors carry the localized service-failure message.
+ * The nested listener interfaces are implemented by the caller.
  */
 package com.dallato.vehicle.ui.vmanager.tires.model;
 
@@ -47,8 +48,8 @@
 
     @Override
     public void requestGetSystemIdcenter(LoadPhotoSystemIdsResultListener listener) {
-        // Only this request method calls onStart, so only this request lets the listener show
-        // loading before the call goes out.
+        // onStart comes first, as in the other two requests, so the listener can show loading
+        // before the call goes out.
         listener.onStart();
         RequestHeaderInfo info = KyOpenApiConfig.getHeaderJson("system.idcenter.get");
         // The map stays empty, so this request carries only the header method, app key and token,
@@ -57,26 +58,17 @@
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody requestBody = KyOpenApiConfig.createRequestBody(hashMap);
         Call<BaseRespose<String>> call = Api.getDefault(1).openApiGetSystemIdcenter(info.getMethod(), info.getAppkey(), token, requestBody);
-        call.enqueue(new Callback<BaseRespose<String>>() {
+        enqueueCall(call, listener, new ResultHandler<BaseRespose<String>>() {
             @Override
-            public void onResponse(Call<BaseRespose<String>> call, Response<BaseRespose<String>> response) {
-                // Retrofit gives a null body for a non-2xx HTTP status, and that null is passed on
-                // for the listener to handle.
-                BaseRespose<String> respose = response.body();
+            public void onResult(BaseRespose<String> respose) {
                 listener.loadPhotoSystemId(respose);
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<String>> call, Throwable t) {
-                // Every transport failure is reported as "404", whatever the Throwable was, and
-                // the cause is not passed on.
-                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
     }
 
     @Override
     public void requestCarPhotoUploadFile(String path, String id, List<String> filePaths, LoaPhotoFileUploadResultListener listener) {
+        listener.onStart();
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestHeaderInfo headerJson = KyOpenApiConfig.getHeaderJson("file.upload");
         // The paths become File objects in input order; no existence check is made here, so a bad
@@ -89,15 +81,10 @@
         // files.size() is sent as a count next to the parts. For example, three paths give a count
         // of 3 and three parts, and an empty list gives 0 and no parts.
         Call<BaseRespose> respose = Api.getDefault(1).openApiGetCommonUploadFileData(headerJson.getMethod(), headerJson.getAppkey(), token, files.size(), id, path, parts);
-        respose.enqueue(new Callback<BaseRespose>() {
+        enqueueCall(respose, listener, new ResultHandler<BaseRespose>() {
             @Override
-            public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                listener.loadPhotoUploadFileResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+            public void onResult(BaseRespose body) {
+                listener.loadPhotoUploadFileResult(body);
             }
         });
     }
@@ -121,6 +108,7 @@
 
     @Override
     public void requestTiresPhotoUploadSave(String uploader, String id, String uploaderId, String plateNumber, LoadTiresUploadPhotoResultListener listener) {
+        listener.onStart();
         RequestHeaderInfo headerJson = KyOpenApiConfig.getHeaderJson("vms.tyrechange.uploadSave");
         // These four entries are the only body fields, and they are serialized through
         // createRequestBody. A null argument is put into the map as is.
@@ -132,21 +120,49 @@
         String apiToken = KyeSharedPreference.getInstance().getApiToken();
         RequestBody requestBody = KyOpenApiConfig.createRequestBody(params);
         Call<BaseRespose<String>> openApiGetTiresUploadResult = Api.getDefault(1).openApiGetTiresUploadResult(headerJson.getMethod(), headerJson.getAppkey(), apiToken, requestBody);
-        openApiGetTiresUploadResult.enqueue(new Callback<BaseRespose<String>>() {
+        enqueueCall(openApiGetTiresUploadResult, listener, new ResultHandler<BaseRespose<String>>() {
             @Override
-            public void onResponse(Call<BaseRespose<String>> call, Response<BaseRespose<String>> response) {
-                listener.loadTiresUploadResult(response.body());
+            public void onResult(BaseRespose<String> respose) {
+                listener.loadTiresUploadResult(respose);
+            }
+        });
+    }
+
+    /**
+     * Sends the call and routes its outcome to the listener. A 2xx response hands its body, which
+     * is null when the response carries none, to the handler. Any other HTTP status goes to
+     * loginError with the status code as text, and the handler is not called.
+     */
+    private <T> void enqueueCall(Call<T> call, OnLoadFaileListener listener, ResultHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    listener.loginError(String.valueOf(response.code()), BaseApplication.context().getString(R.string.tips_service_faile));
+                    return;
+                }
+                handler.onResult(response.body());
             }
 
             @Override
-            public void onFailure(Call<BaseRespose<String>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // Every transport failure is reported as "404", whatever the Throwable was, and
+                // the cause is not passed on.
                 listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
     }
 
     /**
-     * Result callback for the id request; the body may be null.
+     * Delivers the body of a successful response to the request-specific listener method.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
+
+    /**
+     * Result callback for a successful id request; the body is null only when a 2xx response
+     * carries none. Other HTTP statuses and transport failures go to loginError instead.
      */
     public interface LoadPhotoSystemIdsResultListener extends OnLoadFaileListener {
         void loadPhotoSystemId(BaseRespose<String> respose);
@@ -154,8 +170,8 @@
 
 
     /**
-     * Result callback for the file upload; it uses the raw BaseRespose type, so no data type is
-     * fixed.
+     * Result callback for a successful file upload; it uses the raw BaseRespose type, so no data
+     * type is fixed. Other HTTP statuses and transport failures go to loginError instead.
      */
     public interface LoaPhotoFileUploadResultListener extends OnLoadFaileListener {
         void loadPhotoUploadFileResult(BaseRespose respose);
@@ -163,7 +179,8 @@
 
 
     /**
-     * Result callback for the upload-save request; the body may be null.
+     * Result callback for a successful upload-save request; the body is null only when a 2xx
+     * response carries none. Other HTTP statuses and transport failures go to loginError instead.
      */
     public interface LoadTiresUploadPhotoResultListener extends OnLoadFaileListener {
         void loadTiresUploadResult(BaseRespose<String> respose);
